A report query can carry several SQL variants, each tied to a range of database versions, and the lookups quietly take the first row whose range contains the version. Nothing tells the person defining a query that their ranges are broken. A row whose minimum is not below its maximum is never used. A later row that overlaps an earlier one is hidden for the shared versions. A hole between ranges makes the query vanish for those versions. The query object should be able to report these problems and list every row that covers a given version. The version lookups must keep returning what they return today.

Today three methods each run the same loop over `listSqls`: `getCurrentSqlReportRow`, `hasSqlForThisVersion` and `hasValidSql`. Each checks `dbVersion >= row.getMinDbVersion() && dbVersion < row.getMaxDbVersion()` and stops at the first row that matches. The rule is sound: ranges are half-open, and the first row in list order wins. But it is copied three times, so any later change to the test has to be made in three places. More importantly, the class gives no way to see what that rule hides.

The field comment on `listSqls` already admits the main hazard: "If two rows have overlapping ranges, the earlier row wins for versions in the overlap." Take a row A covering 10..13 followed by a row B covering 12..15. `getCurrentSqlReportRow(12)` returns A. `hasValidSql(12)` reads only A's flag, and B never gets a say at 12. Nothing in the object can reveal that B is partly dead. A row with min 12 and max 12, or min 14 and max 10, has the same kind of problem. No version satisfies both bounds, so the row can never be used, yet it sits in the list looking like real content. The same applies to holes. With rows 10..12 and 14..16, `hasSqlForThisVersion(13)` is false, and the query simply disappears on that version.

These rows are edited through a wizard that hands the list straight to a versions panel. A user builds them by hand, so such mistakes are likely to happen and hard to notice. The right place to detect them is this class, because it owns the lookup rule. Any check written elsewhere would have to copy the half-open, first-wins semantics and could drift from them.

First I pull the range test into one private static `covers(row, dbVersion)` and the scan into one private `findRowForVersion`, which returns the first covering row or null. The half-open explanation moves onto `covers`, where it now applies to every user of the test. The three public lookups become thin wrappers, and each keeps its exact contract. `getCurrentSqlReportRow` still returns a fresh `SqlReportRow` when nothing matches, never null. `hasSqlForThisVersion` is true exactly when a row was found. `hasValidSql` is `row != null && row.isValid()`, which is false for both "no row" and "invalid row", as its comment says. Because `findRowForVersion` stops at the first hit, the first-wins behaviour and the note about overlapping later rows stay true. A small `isEmptyRange` helper, min not below max, names the second condition the checks need.

On top of that I add four public methods. The first lists every row covering a version, in list order. Its first element is the row the other lookups pick, and more than one element means an overlap. For A=10..13 and B=12..15 at version 12, it gives [A, B], while `getCurrentSqlReportRow(12)` still gives A. A wizard can use this to show the user which variant wins and which is shadowed.

The second method returns a list of human-readable problem strings. It numbers rows by their index in `listSqls`, starting at 0, which matches the order the user sees and the order the lookups use. It reports every empty range and every pair of non-empty rows that share versions. The overlap it reports is the intersection, from `Math.max` of the mins to `Math.min` of the maxes, and it counts only when that intersection's min is below its max. Half-open ranges that merely touch, such as 10..12 and 12..14, are therefore not reported, which matches the lookups: version 12 goes only to the second row. For A and B it reports "Rows 0 and 1 overlap on versions 12..13, row 1 is hidden there". Saying which row is hidden matters, because the fix is usually to adjust that row's bounds. An empty row is reported once and then skipped in the pair checks. Its "overlap" would be meaningless, and it would produce a second, confusing message.

I considered comparing only neighbours after sorting by min. That is cheaper, but it misses a long early range overlapping a short range two places later. It also loses the list-order indices, and those determine which row actually wins. The lists are a handful of rows per query, so the plain pairwise check costs nothing and is exact.

The third method is a boolean convenience: true when the problem list is empty. Gaps deliberately do not count against it. A query may be left out of some versions on purpose, because a view does not exist there or the feature came and went. Calling such a query inconsistent would push users to paper over a real absence.

Gaps still deserve to be visible, so the fourth method returns them as half-open `{from, to}` pairs between the lowest min and the highest max. It drops empty ranges, sorts the rest by min with `Comparator.comparingInt(SqlReportRow::getMinDbVersion)`, and walks them while tracking the furthest max reached so far. A gap appears whenever a row's min lies beyond that point. Because the walk keeps the running maximum, a long range that swallows shorter ones is handled, and no false gap appears after a short row nested inside it. For rows 10..12 and 14..16 it gives {12, 14}, which is the half-open description of versions 12 and 13 going uncovered. For 10..13 and 12..15 it gives nothing. It works on its own copy of the list, so sorting never reorders `listSqls`. That matters because the order of `listSqls` decides which row wins.

The new code needs `java.util.Comparator` and `java.util.List`, so both imports are added. The top-of-file description and the `listSqls` field comment each gain a sentence saying these problems can now be reported. Nothing else about the object changes. Equality, hashing, titles, the display codes and the deprecated object-level `sqlText` are untouched. `getSqlReportRowByVersions` keeps its exact-bounds match, because it answers a different question and its callers rely on that.

On edge cases, an empty `listSqls` gives no rows for any version, no problems and no gaps, and the lookups behave as before. A list whose only row is empty reports that one row and has no gaps. Identical rows with the same bounds are reported as overlapping over their whole range, which is right, since the second one can never be reached. Negative or zero versions need no special case, because the gap walk starts from the first sorted row's max rather than from some sentinel value.

A test should pin down the following. `getCurrentSqlReportRow`, `hasSqlForThisVersion` and `hasValidSql` give the same answers as before for an overlapping pair, for a version in a gap and for an empty list, including the fresh non-null row on a miss. The all-rows lookup returns [A, B] at 12 and [A] at 10. The problem list names the hidden row and the intersection bounds, ignores touching ranges, and reports an empty row exactly once. The consistency check is true for 10..12 plus 14..16 even though a gap of {12, 14} is returned. Finally, the order of `listSqls` is unchanged after the gaps are computed.

@@ -3,14 +3,18 @@
  * a list of SQL variants, each tied to a range of database versions. The version lookups scan
  * listSqls in list order and stop at the first row whose range contains the version, where the
  * minimum counts and the maximum does not. When no row matches, the row lookups return a new empty
- * SqlReportRow instead of null, and the boolean checks return false. Equality and hashing use
- * sqlId only, and toString gives the title shown for the query.
+ * SqlReportRow instead of null, and the boolean checks return false. Rows with empty ranges and
+ * rows whose ranges overlap can be reported, as can the versions left uncovered between the lowest
+ * minimum and the highest maximum. Equality and hashing use sqlId only, and toString gives the
+ * title shown for the query.
  */
 package com.syvafen.joracommon.swing.Table.Types;
 
 import com.syvafen.joracommon.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class SqlReportObject {
 
@@ -96,7 +100,8 @@
 
     /**
      * Version-specific SQL variants, searched in list order by the lookups below. If two rows have
-     * overlapping ranges, the earlier row wins for versions in the overlap.
+     * overlapping ranges, the earlier row wins for versions in the overlap. checkVersionRanges
+     * lists such overlaps, along with rows whose range is empty.
      */
     private ArrayList<SqlReportRow> listSqls = new ArrayList<>();
 
@@ -435,31 +440,40 @@
         return displayParams;
     }
 
+    // Half-open range test: a row with min 10 and max 12 matches versions 10 and 11 but not 12.
+    // This lets one row's max equal the next row's min without both matching.
+    private static boolean covers(SqlReportRow row, int dbVersion) {
+        return dbVersion >= row.getMinDbVersion() && dbVersion < row.getMaxDbVersion();
+    }
+
+    // A row whose min is not below its max can match no version at all.
+    private static boolean isEmptyRange(SqlReportRow row) {
+        return row.getMinDbVersion() >= row.getMaxDbVersion();
+    }
+
+    /**
+     * Returns the first row of listSqls whose range contains the version, or null when no row
+     * does. All the version lookups go through here so they always agree on which row wins.
+     */
+    private SqlReportRow findRowForVersion(int dbVersion) {
+        for(SqlReportRow row:getListSqls()) {
+            if (covers(row, dbVersion)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public SqlReportRow getCurrentSqlReportRow(int dbVersion) {
         // The fallback row has a 0..0 range and null text, so a caller cannot tell a failed lookup
         // by checking for null. Use hasSqlForThisVersion to test whether a row matched.
-        SqlReportRow reportRow = new SqlReportRow();
-        for(SqlReportRow row:getListSqls()) {
-            // Half-open range test: a row with min 10 and max 12 matches versions 10 and 11 but
-            // not 12. This lets one row's max equal the next row's min without both matching.
-            if (dbVersion >= row.getMinDbVersion() && dbVersion < row.getMaxDbVersion()) {
-                reportRow = row;
-                break;
-            }
-        }
-        return reportRow;
+        SqlReportRow reportRow = findRowForVersion(dbVersion);
+        return reportRow == null ? new SqlReportRow() : reportRow;
     }
 
     public boolean hasSqlForThisVersion(int dbVersion) {
-        // Stays false for an empty list or when no range contains the version.
-        boolean found = false;
-        for(SqlReportRow row:getListSqls()) {
-            if (dbVersion >= row.getMinDbVersion() && dbVersion < row.getMaxDbVersion()) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        // False for an empty list or when no range contains the version.
+        return findRowForVersion(dbVersion) != null;
     }
 
     /**
@@ -467,17 +481,10 @@
      */
     public boolean hasValidSql(int dbVersion) {
         // False both when no row covers the version and when the covering row is flagged invalid.
-        // Call hasSqlForThisVersion first if the two cases must be told apart.
-        boolean valid = false;
-        for(SqlReportRow row:getListSqls()) {
-            if (dbVersion >= row.getMinDbVersion() && dbVersion < row.getMaxDbVersion()) {
-                // Only the first covering row's flag counts, even if a later row with an
-                // overlapping range is valid.
-                valid = row.isValid();
-                break;
-            }
-        }
-        return valid;
+        // Call hasSqlForThisVersion first if the two cases must be told apart. Only the first
+        // covering row's flag counts, even if a later row with an overlapping range is valid.
+        SqlReportRow row = findRowForVersion(dbVersion);
+        return row != null && row.isValid();
     }
 
     public SqlReportRow getSqlReportRowByVersions(int minVersion, int maxVersion) {
@@ -494,6 +501,88 @@
         return reportRow;
     }
 
+    /**
+     * Lists every row whose range contains the version, in list order. The first element, if any,
+     * is the row the other lookups use; more than one element means overlapping ranges.
+     */
+    public ArrayList<SqlReportRow> getRowsForVersion(int dbVersion) {
+        ArrayList<SqlReportRow> rows = new ArrayList<>();
+        for(SqlReportRow row:getListSqls()) {
+            if (covers(row, dbVersion)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks listSqls for ranges that cannot be used as intended and returns one message per
+     * problem, or an empty list. Rows are numbered by their index in listSqls, starting at 0.
+     * Two kinds of problem are reported: a row whose min is not below its max, which no version
+     * can match, and two rows whose ranges share versions, where the later row is hidden.
+     */
+    public ArrayList<String> checkVersionRanges() {
+        ArrayList<String> problems = new ArrayList<>();
+        List<SqlReportRow> rows = getListSqls();
+        for (int i = 0; i < rows.size(); i++) {
+            SqlReportRow first = rows.get(i);
+            if (isEmptyRange(first)) {
+                problems.add("Row " + i + " has an empty version range " + first.getMinDbVersion()
+                        + ".." + first.getMaxDbVersion() + " and is never used");
+                continue;
+            }
+            for (int j = i + 1; j < rows.size(); j++) {
+                SqlReportRow second = rows.get(j);
+                if (isEmptyRange(second)) {
+                    continue;
+                }
+                int overlapMin = Math.max(first.getMinDbVersion(), second.getMinDbVersion());
+                int overlapMax = Math.min(first.getMaxDbVersion(), second.getMaxDbVersion());
+                if (overlapMin < overlapMax) {
+                    problems.add("Rows " + i + " and " + j + " overlap on versions " + overlapMin
+                            + ".." + overlapMax + ", row " + j + " is hidden there");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkVersionRanges finds nothing. Gaps between ranges do not count against this,
+     * since a query may be left out of some versions on purpose.
+     */
+    public boolean hasConsistentVersionRanges() {
+        return checkVersionRanges().isEmpty();
+    }
+
+    /**
+     * Returns the versions between the lowest min and the highest max that no row covers, as
+     * half-open {from, to} pairs in ascending order. Empty ranges are ignored, and listSqls keeps
+     * its order. For rows 10..12 and 14..16 this gives one pair, {12, 14}.
+     */
+    public ArrayList<int[]> getVersionGaps() {
+        ArrayList<SqlReportRow> sorted = new ArrayList<>();
+        for(SqlReportRow row:getListSqls()) {
+            if (!isEmptyRange(row)) {
+                sorted.add(row);
+            }
+        }
+        sorted.sort(Comparator.comparingInt(SqlReportRow::getMinDbVersion));
+        ArrayList<int[]> gaps = new ArrayList<>();
+        if (sorted.isEmpty()) {
+            return gaps;
+        }
+        int reached = sorted.get(0).getMaxDbVersion();
+        for (int i = 1; i < sorted.size(); i++) {
+            SqlReportRow row = sorted.get(i);
+            if (row.getMinDbVersion() > reached) {
+                gaps.add(new int[]{reached, row.getMinDbVersion()});
+            }
+            reached = Math.max(reached, row.getMaxDbVersion());
+        }
+        return gaps;
+    }
+
     @Override
     public String toString() {
         // A group shows its group title, which falls back to the short title when blank, and a
